Horizontal drag seeking on the video overlay is hard to use on anything but short clips. Every step moves exactly one second, so getting through a two-hour film takes many swipes. Each touch event applies at most one step, so fast drags lose distance and dragging back does not return to the start point. The first step can also be clamped to 0 if no progress refresh has run yet.

Wanted behaviour:
- The seek follows the finger from where the drag began.
- The step size scales with the media length, and callers can override it.
- The info text shows the target and the signed offset from the start.
- Media that is not seekable, or has no known length, ignores horizontal drags.
- A touch that a parent cancels returns to where the seek began instead of committing.

Today a horizontal drag works like this. onScroll enters MODE_ADJUST_PROGRESS, and startSeek records the live position. After that, each scroll event compares the step count computed from the down event with lastDelta and calls adjustValue with only the sign of the difference. For progress, adjustValue adds or subtracts exactly 1000 ms to currentPosition, clamps it to [0, duration] and calls updateProgress.

That design has two weaknesses for seeking. The first is that the step is fixed at one second regardless of what is playing. The MODE_ADJUST_PROGRESS case doubles the distance, so with a 36 px horizontal step a 360 px drag is 720 / 36 = 20 steps. In the best case that is 20 seconds. On a two-hour film that is nearly useless.

The second weakness is that steps are lost. The comment says it plainly: lastDelta 2 and delta 5 give a single +1, and lastDelta becomes 5. A quick flick that crosses several steps between two events moves only one second, so the seek position drifts away from the finger. Dragging back to where the touch began then does not restore the original position.

There are smaller gaps too. The duration field is only written by refreshProgress, which runs from message 5. startSeek calls show(0), which posts message 5 only when the controls are hidden, but does not run it. The first step of the same onScroll is therefore clamped against whatever duration was cached. If no refresh has run yet that is 0, so the very first step jumps to 0, and with instant seeking the player is sent there.

The gesture path also never asks mediaPlayer.isSeekable(), although taps and the seek bar both do. A horizontal drag on a live stream therefore starts a seek and clamps everything to a duration of 0. The seekStart field is written in startSeek and never read anywhere, so the code already keeps the origin of the seek without using it.

My plan is to make gesture seeking absolute. The target becomes seekStart plus the total step count times a per-seek step length, clamped to [0, duration]. The new method that does this lives in GestureHandler. onScroll's tail calls it whenever delta differs from lastDelta in MODE_ADJUST_PROGRESS. Volume and brightness keep the old sign-only behaviour, because one system volume unit or one fifteenth of brightness per event is a deliberate rate limit. Only seeking needs to follow the finger.

The progress branch of adjustValue then has no caller, so I drop it and narrow that method's comment to volume and brightness. An alternative would be to keep the relative model and just multiply val by a bigger step. That would still lose steps on fast drags and still not return to the start, so it does not fix the drift.

The step length is chosen in startSeek, once per seek. It comes from the duration, which startSeek now reads straight from the player. That also fixes the clamp-to-0 problem, because duration is current before the first step is applied. The automatic step splits the media into 300 steps, cuts the result to whole seconds, and clamps it to between 1000 and 30000 ms.

Some examples of the automatic step:
- A 4-minute clip (240000 ms) gives 800, then 0 after truncation, then the 1000 ms minimum, so short clips behave exactly as before.
- A 20-minute episode gives 4000 ms.
- A 2-hour film (7200000 ms) gives 24000 ms.
- A 3-hour film hits the 30000 ms cap.

Rounding to whole seconds keeps the mm:ss offset display free of odd fractions. A public setter lets an app fix the step instead. Values of 0 or less restore the automatic choice, and the value is picked up at the next seek start. The duration field comment has to change, since it is no longer only cached by refreshProgress.

For the first event of a seek, onScroll's MODE_NONE branch computes delta without doubling. Once MODE_ADJUST_PROGRESS is set, I recompute delta with the doubled distance that the MODE_ADJUST_PROGRESS case uses. Otherwise the first event would land on a different step count than the same finger position gives a moment later, and the position would visibly jump backwards or forwards on the second event.

Before choosing progress mode, the branch checks isSeekable() and a positive getDuration(). If either fails, the gesture goes into a new MODE_IGNORED. That mode falls through to onScroll's existing default case, which returns true, for the rest of the drag. In the same event the tail still calls adjustValue with that mode, and adjustValue matches nothing.

The info text now carries a signed offset from seekStart. At seek start it reads position/duration (+00:00). Each update shows the new target, for example 18:00/02:00:00 (+08:00). The offset reuses formatTime, so hours appear only past an hour. This text is built in updateProgress and startSeek, so seek-bar drags get the same offset display. That is a visible text change, and it comes from the same seekStart origin.

Cancellation changes too. Today ACTION_CANCEL commits currentPosition exactly like a lift. With absolute seeking, a cancel should mean the seek never happened. A new cancelSeek runs the same tail as stopSeek: controls for 3 s, info hidden, refresh loop restarted. In instant mode it also sends the player back to seekStart and unmutes music. In non-instant mode it sends nothing, because the player never moved; seeking to seekStart there would rewind by however long the drag lasted. onTouchEvent calls stopSeek on ACTION_UP and cancelSeek on ACTION_CANCEL, then resets touchMode to MODE_NONE so a stale mode cannot trigger a second stop.

Here is a worked example. Take a 7200000 ms film at 600000 ms with a 36 px step, dragged 360 px right over a handful of events. Under the present lines the position rises by one second per event that crosses a step, to at most 620000. Under the new lines it lands on 600000 + 20 × 24000 = 1080000, whatever the event spacing. Dragging back to the down point gives delta 0 and returns to exactly 600000.

Clamping uses a long intermediate, so a large step count times 30000 cannot overflow before the clamp. Starting at 60000 and dragging 4 steps left gives −36000, which clamps to 0.

Tests should pin down several things:
- The automatic step at the boundaries: 299999 ms gives 1000, 1500000 gives 5000, 10800000 gives 30000.
- A fixed step overrides the automatic one.
- The offset formatting: "+00:00", "-00:30" and "+01:02:05".
- Jumping from delta 2 to delta 5 seeks 3 steps.
- A horizontal drag on a non-seekable player never reaches startSeek.
- A cancel under non-instant seeking never calls seekTo.

@@ -6,7 +6,9 @@
  * progress. Touch drags go through a gesture detector: vertical drags on the left or right third
  * change window brightness or music volume, and horizontal drags seek. Both gesture seeks and
  * seek-bar drags use the same startSeek, updateProgress, stopSeek sequence and share
- * currentPosition, seeking and controlsShown. Inflation must finish before any setter is used, and
+ * currentPosition, seekStart, seeking and controlsShown; a gesture seek whose touch is cancelled
+ * ends through cancelSeek instead. Gesture seeks follow the finger from seekStart in steps whose
+ * length grows with the media duration. Inflation must finish before any setter is used, and
  * setMediaPlayer must be called before show, gestures or the seek bar are used, because these call
  * the player without a null check.
  */
@@ -55,6 +57,20 @@
 	private static final int MODE_ADJUST_VOLUME = 1;
 	private static final int MODE_ADJUST_BRIGHTNESS = 2;
 	private static final int MODE_ADJUST_PROGRESS = 3;
+	/**
+	 * Set when a horizontal drag starts on media that cannot be gesture-seeked; the rest of the
+	 * gesture is ignored until the next touch down.
+	 */
+	private static final int MODE_IGNORED = 4;
+
+	// gesture seek step bounds in ms
+	private static final int GESTURE_SEEK_MIN_STEP = 1000;
+	private static final int GESTURE_SEEK_MAX_STEP = 30000;
+	/**
+	 * Number of automatic steps that cover the whole media: a 2 h film (7200000 ms) gets
+	 * 7200000 / 300 = 24000 ms per step, and anything up to 5 min keeps the 1 s minimum.
+	 */
+	private static final int GESTURE_SEEK_STEPS_PER_MEDIA = 300;
 
 	/**
 	 * Set in onConfigurationChanged; onMeasure reads it to choose between full-screen height and a
@@ -76,13 +92,14 @@
     private ImageView unlockButton;
 	private final Handler handler;
 	/**
-	 * Total length in ms, cached by refreshProgress; it is the upper clamp for gesture seeking and
-	 * stays 0 until the first refresh.
+	 * Total length in ms, cached by refreshProgress and startSeek; it is the upper clamp for
+	 * gesture seeking and stays 0 until the first refresh or seek start.
 	 */
 	int duration;
 	private boolean controlsShown;
     /**
-     * Position in ms of the seek in progress; each gesture step adds or subtracts 1000 from it.
+     * Position in ms of the seek in progress; a gesture seek sets it to seekStart plus the steps
+     * dragged times gestureSeekStep, clamped to [0, duration].
      */
     private int currentPosition;
 	/**
@@ -95,6 +112,15 @@
 	 * false, only the release position is sent to the player.
 	 */
 	private boolean instantSeeking = false;
+	/**
+	 * Milliseconds per gesture seek step chosen through setGestureSeekStep; 0 picks the step from
+	 * the media length each time a seek starts.
+	 */
+	private int fixedGestureSeekStep = 0;
+	/**
+	 * Milliseconds per gesture seek step for the seek in progress, chosen by startSeek.
+	 */
+	private int gestureSeekStep = GESTURE_SEEK_MIN_STEP;
 	private AudioManager audioManager;
 	/**
 	 * Package-visible and used without null checks by show, taps, gestures and the seek bar.
@@ -198,6 +224,21 @@
 	}
 
 	/**
+	 * Progress followed by the signed distance from the seek start: position 1080000, duration
+	 * 7200000 and offset 480000 give "18:00/02:00:00 (+08:00)".
+	 */
+	private static String formatSeekProgress(int position, int duration, int offset) {
+		return formatProgress(position, duration) + " (" + formatOffset(offset) + ")";
+	}
+
+	/**
+	 * Example: +30000 ms gives "+00:30", -3725000 ms gives "-01:02:05" and 0 gives "+00:00".
+	 */
+	private static String formatOffset(int offsetMs) {
+		return (offsetMs < 0 ? "-" : "+") + formatTime(Math.abs(offsetMs));
+	}
+
+	/**
 	 * Example: 3725000 ms gives 3725 s, 1 h, 2 min, 5 s, so "01:02:05"; 125000 ms gives "02:05".
 	 * Hours do not wrap, and Locale.US keeps ASCII digits.
 	 */
@@ -244,17 +285,21 @@
 	private final GestureDetector gestureDetector;
 
 	/**
-	 * Controls are shown with timeout 0, so they stay until stopSeek. The info message carries
-	 * arg1 0, so showInfo sets no auto-hide. Removing message 5 stops the refresh from moving the
-	 * bar back to the player's position mid-drag.
+	 * Controls are shown with timeout 0, so they stay until stopSeek or cancelSeek. The info
+	 * message carries arg1 0, so showInfo sets no auto-hide. Removing message 5 stops the refresh
+	 * from moving the bar back to the player's position mid-drag. The duration is read from the
+	 * player here, so the first step is clamped against the real length and not a stale or
+	 * initial 0, and the gesture step for this seek is chosen from it.
 	 */
 	final void startSeek(int currentPosition) {
         seekStart = currentPosition;
         this.currentPosition = currentPosition;
+		duration = mediaPlayer.getDuration();
+		gestureSeekStep = computeGestureSeekStep(duration);
 		seeking = true;
 		show(0);
 
-		String info = formatTime(currentPosition);
+		String info = formatSeekProgress(currentPosition, duration, 0);
 		Message.obtain(handler, 2, info).sendToTarget();
 		handler.removeMessages(5);
 
@@ -266,11 +311,12 @@
 	/**
 	 * In non-instant mode only the UI moves and the player seeks in stopSeek. The info text goes
 	 * through message 3 so that it changes on the handler's thread in order with other info
-	 * messages. The manual flag is not read.
+	 * messages. The text also shows the signed distance from seekStart. The manual flag is not
+	 * read.
 	 */
 	private void updateProgress(int position, boolean manual) {
 		this.currentPosition = position;
-		String info = formatProgress(position, mediaPlayer.getDuration());
+		String info = formatSeekProgress(position, mediaPlayer.getDuration(), position - seekStart);
 		if (instantSeeking) {
 			mediaPlayer.seekTo(position);
 		}
@@ -280,6 +326,10 @@
 		}
 	}
 
+    /**
+     * Position in ms where the seek in progress began; gesture steps count from it, the info text
+     * shows the distance from it and cancelSeek returns to it.
+     */
     private int seekStart;
 
 	/**
@@ -301,6 +351,45 @@
 		handler.removeMessages(5);
 		seeking = false;
 		handler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Ends the seek in progress without committing it. With instant seeking the player followed
+	 * the drag, so it is sent back to seekStart and music is unmuted; otherwise the player never
+	 * moved and is left alone, since seeking to seekStart would rewind by the length of the drag.
+	 * The rest matches stopSeek, so the refresh loop moves the bar back to the live position.
+	 */
+	final void cancelSeek() {
+		if (instantSeeking) {
+			mediaPlayer.seekTo(seekStart);
+			getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, false);
+		}
+		MediaLog.log(TAG, "cancelTracking:show");
+		show(3000);
+		hideInfo();
+		handler.removeMessages(5);
+		seeking = false;
+		handler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Returns the fixed step if one is set; otherwise the length split into
+	 * GESTURE_SEEK_STEPS_PER_MEDIA steps, cut to whole seconds and clamped to
+	 * [GESTURE_SEEK_MIN_STEP, GESTURE_SEEK_MAX_STEP]. Example: 1200000 ms gives 4000 ms and
+	 * 10800000 ms gives 36000, clamped to 30000. Unknown lengths (0 or less) use the minimum.
+	 */
+	private int computeGestureSeekStep(int durationMs) {
+		if (fixedGestureSeekStep > 0) {
+			return fixedGestureSeekStep;
+		}
+		if (durationMs <= 0) {
+			return GESTURE_SEEK_MIN_STEP;
+		}
+		int step = (durationMs / GESTURE_SEEK_STEPS_PER_MEDIA) / 1000 * 1000;
+		if (step < GESTURE_SEEK_MIN_STEP) {
+			return GESTURE_SEEK_MIN_STEP;
+		}
+		return step > GESTURE_SEEK_MAX_STEP ? GESTURE_SEEK_MAX_STEP : step;
 	}
 
 	/**
@@ -507,7 +596,8 @@
 		}
 
 		/**
-		 * The first parameter is a mode constant and val is +1 or -1.
+		 * The first parameter is the volume or brightness mode constant and val is +1 or -1; other
+		 * modes do nothing here, and seeking goes through seekBySteps.
 		 */
 		private void adjustValue(int amount, int val) {
 			if (amount == MODE_ADJUST_VOLUME) {
@@ -528,14 +618,19 @@
                     ((Activity) context).getWindow().setAttributes(windowParams);
                     Message.obtain(handler, 2, 3000, 0, String.format(getResources().getString(R.string.media_brightness_info), (int)(windowParams.screenBrightness * 100))).sendToTarget();
 				}
-			} else if (amount == MODE_ADJUST_PROGRESS) {
-				// One second per step, clamped to [0, duration]: at 500 ms a backward step gives
-				// -500, clamped to 0.
-				currentPosition += val * 1000;
-                currentPosition = currentPosition < 0 ? 0 : currentPosition;
-                currentPosition = currentPosition > duration ? duration : currentPosition;
-				updateProgress(currentPosition, false);
-			}
+			}
+		}
+
+		/**
+		 * Moves the seek in progress to seekStart plus steps times gestureSeekStep, clamped to
+		 * [0, duration]. Example: start 60000, step 24000 and 3 steps give 132000; -4 steps give
+		 * -36000, clamped to 0. The long product cannot overflow before the clamp.
+		 */
+		private void seekBySteps(int steps) {
+			long target = seekStart + (long) steps * gestureSeekStep;
+			target = target < 0 ? 0 : target;
+			target = target > duration ? duration : target;
+			updateProgress((int) target, false);
 		}
 
 		/**
@@ -600,10 +695,18 @@
 					delta = ((int) e2.getX() - (int) e1.getX()) / horizontalStep;
 
 					if (delta != 0) {
+						if (!mediaPlayer.isSeekable() || mediaPlayer.getDuration() <= 0) {
+							// Media that cannot seek or has no known length is not gesture-seeked;
+							// the rest of this drag is ignored.
+							touchMode = MODE_IGNORED;
+							break;
+						}
 						touchMode = MODE_ADJUST_PROGRESS;
 						// The seek starts from the player's live position, and the same event
-						// already applies its first step.
+						// already applies its first step, counted with the doubled distance that
+						// later events use so the position does not jump on the next event.
 						startSeek(mediaPlayer.getCurrentPosition());
+						delta = (((int) e2.getX() - (int) e1.getX()) * 2) / horizontalStep;
 						Log.d("Gestures", "MODE_ADJUST_PROGRESS");
 						break;
 					}
@@ -621,11 +724,18 @@
 				default:
 					return true;
 			}
-			// Only the sign of the change is applied, so one event moves at most one unit:
-			// lastDelta 2 and delta 5 give a single +1, and lastDelta becomes 5.
 			if (delta != lastDelta) {
-				int val = delta - lastDelta < 0 ? -1 : 1;
-				adjustValue(touchMode, val);
+				if (touchMode == MODE_ADJUST_PROGRESS) {
+					// Seeking follows the finger: the target comes from the total steps dragged,
+					// so lastDelta 2 and delta 5 move 3 steps, and dragging back to the down
+					// point returns to seekStart.
+					seekBySteps(delta);
+				} else {
+					// Volume and brightness apply only the sign of the change, so one event moves
+					// at most one unit: lastDelta 2 and delta 5 give a single +1.
+					int val = delta - lastDelta < 0 ? -1 : 1;
+					adjustValue(touchMode, val);
+				}
 				lastDelta = delta;
 			}
 			return true;
@@ -736,14 +846,21 @@
             }
         } else {
             // The lift is handled before the detector sees it, because SimpleOnGestureListener has
-            // no callback for the end of a scroll; this ends a gesture seek at the last clamped
-            // position. A cancel, when a parent takes the touch, ends it the same way.
+            // no callback for the end of a scroll; a lift ends a gesture seek at the last clamped
+            // position. A cancel, when a parent takes the touch, drops the seek and returns to
+            // where it began.
             if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
                 // Every lift or cancel hides the info text at once, such as a volume percentage,
                 // and does not wait for its 3 s timer.
                 handler.sendEmptyMessage(4);
                 if (touchMode == MODE_ADJUST_PROGRESS) {
-                    stopSeek(currentPosition);
+                    if (MotionEvent.ACTION_UP == event.getAction()) {
+                        stopSeek(currentPosition);
+                    } else {
+                        cancelSeek();
+                    }
+                    // The seek is over, so a stray later event cannot end it a second time.
+                    touchMode = MODE_NONE;
                 }
             }
             handle = gestureDetector.onTouchEvent(event);
@@ -801,6 +918,14 @@
 
 	public void setInstantSeeking(boolean seekWhileDragging) {
 		instantSeeking = seekWhileDragging;
+	}
+
+	/**
+	 * Sets how many milliseconds one horizontal drag step seeks. Values of 0 or less restore the
+	 * automatic step chosen from the media length. Takes effect when the next seek starts.
+	 */
+	public void setGestureSeekStep(int stepMs) {
+		fixedGestureSeekStep = stepMs > 0 ? stepMs : 0;
 	}
 
 	/**
